A transfer window row can show details that do not belong to its product. When a reused row gets a product with no known provider, or one whose expiry time cannot be worked out, it keeps the previous product's logo, name or time. The reverse also happens: a failure while working out the expiry wipes a perfectly good provider name. Riders rely on these rows to know which transfer runs out when. Each row should show only its own product's details and leave the rest blank, logo included. A failure in the provider or the expiry should not disturb the other, and the log should say which one failed.

The binding code treats the row as if it were always fresh. The provider name is written only when it is non-empty, the logo is requested only when the provider id is not -1, and the expiry is written only when a formatted time comes back. Nothing on the normal path writes the opposite case. RecyclerView is free to hand the same holder back for a different product, so every skipped write means the previous product's value stays on screen.

The comments already admit this. The server time branch says that a null result leaves the expiry text as it was, and the end date branch says it leaves the text untouched. On a newly inflated row that is harmless. On a reused one it pairs one product's provider with another product's time, which is worse than showing no time at all.

The second weakness is the single try block around both halves of the row. The provider is bound first and the expiry second, and one catch blanks both text views. If anything in the expiry half throws, a name that was already correct disappears, while the logo, which the catch never touches, stays. The row ends up half erased for a reason that has nothing to do with the provider.

Take a row that last showed a known provider and 02:05 PM, and is now bound to a product with id -1 and a server time that Util.formatUtcToTime turns into null. Under the present lines both provider writes are skipped and so is the expiry write, so the row still shows the old logo, the old name and 02:05 PM. With the new code all of it is blanked before binding starts, id -1 adds nothing, and the null time is written as empty text. The row is blank, which is the truth about that product.

Now take a product with a known provider whose expiry calculation throws. Today the name is set and then wiped by the shared catch, leaving a logo without a name. With the new code the provider half has already finished on its own, so the logo and name both stay, and only the expiry is blank.

I want onBindViewHolder to be short: clear the provider views and the expiry view, then call one method for each half. Each method owns its own try and catch, and on failure it blanks only the views it is responsible for. That makes the two halves independent by structure, so nobody has to remember which views a shared handler ought to reset.

A smaller remedy would be to add an else with a null write to every condition. That fixes staleness, but the conditions are nested, and the next one somebody adds could miss its else in the same way. Clearing up front makes blank the starting state, and every path that shows nothing is then right without any code of its own. The clearing and the later writes happen within the same bind call, so there is no moment at which the user sees an empty row flash by.

For the expiry I separate working out the text from showing it. One method returns the time string or null, and the binding method writes whatever it gets. The order of preference stays as it is: a non-null server time wins, and the end date plus the offset is used only when the server time is absent. The pattern for the end date case also stays, so a Date at 14:05 local time still prints as 02:05 PM.

I considered falling back to the end date when the server time is present but cannot be formatted. It is tempting, since the row would then show something. But the present code deliberately lets the server time decide whenever there is one, and a time derived from another field could disagree with what the server meant. Showing a possibly wrong expiry is a decision about the product rather than about binding, so I leave that row blank.

The logo needs its own attention, because the present catch ignores it and an id of -1 never touches it. I clear the image with a null drawable together with the name. The call to activity.setTransitLogo stays exactly as it is, including the null description for ids that no case matches. What that method does with a null description still has to be checked, but if it does nothing, the cleared image now remains empty instead of keeping the previous logo.

The text and the content description always change together, here and in the present code, so a small helper writes both. This matters for screen readers: a blank time with an old spoken description would be the same bug in a less visible form. With the helper accepting null, the emptiness check on the provider name is no longer needed and its import goes with it.

Failures still never reach RecyclerView. An out-of-range position makes the list lookup throw in both halves, so such a row produces two log entries instead of one, each naming its own part. I accept that, because the case should be rare and a message that says provider or expiry is more useful than one that only says row. A null transferProducts list still binds nothing beyond the clearing.

Nothing changes for the callers. Both card query screens construct the adapter with themselves as the activity and assign transferProducts, and the constructor and the public field keep their shape. The holder's public fields stay too; it only gains two package-level clearing methods. One thing worth checking is whether the row layout carries placeholder text or a placeholder image, because a row with no provider would now show blank instead of that placeholder, which is what the request asks for.

Tests should bind the same holder twice, since a single bind on a fresh row cannot reveal stale content. The cases I would pin down are a full product followed by one with id -1, a full product followed by one whose time comes back null, and an expiry failure after a valid provider. They should check the text, the content description and the drawable. A separate case should confirm that a throwing logo call still leaves the expiry in place, because that direction is just as easy to break.

@@ -3,12 +3,13 @@
  * provider logo, a provider name and an expiry time of day. A caller assigns the public
  * transferProducts list; the adapter reads it by position on every bind and never copies it.
  * onCreateViewHolder inflates a row and caches its three views in MyViewHolder. onBindViewHolder
- * then maps the product's numeric provider id to a logo key and a display name, and picks the
- * expiry text either from the product's server time or from its end date plus an offset.
+ * blanks the row and then fills it in two independent parts: bindServiceProvider maps the
+ * product's numeric provider id to a logo key and a display name, and bindExpiry shows a time
+ * taken either from the product's server time or from its end date plus an offset. A part that
+ * fails or has nothing to show stays blank and does not affect the other part.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.adapters;
 
-import android.text.TextUtils;
 import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.LoggerImp;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenor.presto.android.consumerapp.R;
@@ -68,8 +70,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        TextView nameTv = holder.nameTextView;
-        TextView expiryDate = holder.expiryDateTextView;
+        // The holder may have shown another product before, so everything is blanked first and
+        // whatever this product cannot supply stays blank.
+        holder.clearServiceProvider();
+        holder.clearExpiry();
+
+        // Each part catches its own exceptions, so a failure in one never disturbs the other.
+        bindServiceProvider(holder, position);
+        bindExpiry(holder, position);
+    }
+
+    /**
+     * Shows the logo and name of the provider of the product at the given position. Expects both
+     * views to be blank already.
+     */
+    private void bindServiceProvider(@NonNull MyViewHolder holder, int position) {
 
         String serviceProviderName = null;
 
@@ -81,7 +96,8 @@
                 // A position past the list end throws here and lands in the catch block below.
                 int serviceProviderId = transferProducts.get(position).getServiceProviderId();
 
-                // The logo and name are only shown for a known provider id
+                // The logo and name are only shown for a known provider id; for -1 both stay
+                // blank.
                 if (serviceProviderId != -1) {
 
                     // Each id yields two strings: a description that keys the logo and a name for
@@ -161,69 +177,80 @@
                     // Runs for any id other than -1, including ids no case matches, which pass a
                     // null description.
                     activity.setTransitLogo(holder.serviceProviderImage, serviceProviderDescription);
-                    if (!TextUtils.isEmpty(serviceProviderName)) {
-                        nameTv.setText(serviceProviderName);
-                        nameTv.setContentDescription(serviceProviderName);
-                    }
+
+                    // The name is null for an id no case matches, which shows as a blank name.
+                    showText(holder.nameTextView, serviceProviderName);
                 }
             }
 
+        } catch (Exception e) {
+            // Any exception here, such as an out-of-range position, ends this part without
+            // reaching RecyclerView. The logo and name go blank together.
+            LoggerImp.getInstance().e("Failed to bind transfer window provider", e);
+            holder.clearServiceProvider();
+
+        }
+    }
+
+    /**
+     * Shows the expiry time of day of the product at the given position, or a blank when the
+     * product yields none.
+     */
+    private void bindExpiry(@NonNull MyViewHolder holder, int position) {
+
+        try{
             if (transferProducts != null) {
 
-                // A non-null server time wins; the end-date calculation is only used when it is
-                // absent.
-                if(transferProducts.get(position).getServerDateTime()!=null) {
-
-                    // If Util.formatUtcToTime returns null the expiry text is left as it was.
-                    String time1= Util.formatUtcToTime(transferProducts.get(position).getServerDateTime());
-
-                    if(time1!=null){
-
-                        expiryDate.setText(time1);
-                        expiryDate.setContentDescription(time1);
-                    }
-                }
-
-                else {
-
-                    String startDateTime = transferProducts.get(position).getEndDate();
-                    double hours = transferProducts.get(position).getEndTime();
-
-                    // getEndDate supplies the base date string and getEndTime the double amount
-                    // handed to Util.addMinutesToDate; a null result leaves the expiry text
-                    // untouched.
-                    Date expiryDateTime = Util.addMinutesToDate(startDateTime, hours);
-
-                    if(expiryDateTime!=null) {
-
-                        // Twelve-hour clock with an AM/PM marker, using the default locale and
-                        // time zone; a Date at 14:05 local time prints as 02:05 PM.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-
-                        String time = simpleDateFormat.format(expiryDateTime);
-
-                        if (time != null) {
-
-                            expiryDate.setText(time);
-                            expiryDate.setContentDescription(time);
-
-                        }
-
-                    }
-
-                }
+                TransferProduct transferProduct = transferProducts.get(position);
+                showText(holder.expiryDateTextView, getExpiryText(transferProduct));
             }
 
         } catch (Exception e) {
-            // Any exception while binding, such as an out-of-range position, stops binding for
-            // that row without reaching RecyclerView, and blanks the row's name and expiry text.
-            LoggerImp.getInstance().e("Failed to bind transfer window row", e);
-            nameTv.setText(null);
-            nameTv.setContentDescription(null);
-            expiryDate.setText(null);
-            expiryDate.setContentDescription(null);
-
-        }
+            // Any exception while working out the time ends this part without reaching
+            // RecyclerView. Only the expiry goes blank; the logo and name stay.
+            LoggerImp.getInstance().e("Failed to bind transfer window expiry", e);
+            holder.clearExpiry();
+
+        }
+    }
+
+    /**
+     * Returns the time of day to show for the product, or null when its dates yield none.
+     */
+    @Nullable
+    private static String getExpiryText(TransferProduct transferProduct) {
+
+        // A non-null server time wins, even if Util.formatUtcToTime then returns null; the
+        // end-date calculation is only used when it is absent.
+        if (transferProduct.getServerDateTime() != null) {
+            return Util.formatUtcToTime(transferProduct.getServerDateTime());
+        }
+
+        String startDateTime = transferProduct.getEndDate();
+        double hours = transferProduct.getEndTime();
+
+        // getEndDate supplies the base date string and getEndTime the double amount handed to
+        // Util.addMinutesToDate.
+        Date expiryDateTime = Util.addMinutesToDate(startDateTime, hours);
+
+        if (expiryDateTime == null) {
+            return null;
+        }
+
+        // Twelve-hour clock with an AM/PM marker, using the default locale and time zone; a Date
+        // at 14:05 local time prints as 02:05 PM.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+
+        return simpleDateFormat.format(expiryDateTime);
+    }
+
+    /**
+     * Sets the visible text and the spoken description together, so they never disagree. Null
+     * blanks both.
+     */
+    private static void showText(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setContentDescription(text);
     }
 
     @Override
@@ -242,7 +269,7 @@
 
     /**
      * Its three view fields start null and are filled by onCreateViewHolder right after
-     * construction.
+     * construction. The clear methods need those views, so they may only be called after that.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,5 +280,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks the logo and the provider name.
+         */
+        void clearServiceProvider() {
+            serviceProviderImage.setImageDrawable(null);
+            showText(nameTextView, null);
+        }
+
+        /**
+         * Blanks the expiry time.
+         */
+        void clearExpiry() {
+            showText(expiryDateTextView, null);
+        }
     }
 }
